The IP ranking record carries success and failure counts, an rtt, feedback counters, the last success time and a grade, but it has no behaviour of its own for any of them. Every piece of code that observes a request outcome has to bump the counters, update timestamps and invent a grade by hand, and the grade of a new record stays at -1 forever. The record should be able to absorb a success, a failure or a feedback success, keep a smoothed rtt, and derive a consistent 0–100 grade from its own data, so IPs of a domain can be ranked the same way everywhere.

Today the class is a plain holder. Its fields are public and start at fixed defaults: -1 for the ids, the times, netType and grade, and 0 for rtt and the three counters. The only behaviour is isExpired, which compares the wall clock against ttl, and toString. The field named grade has the Javadoc 分数, but nothing in the class ever computes it. A freshly constructed record therefore stays at -1 until some outside code writes a number into it, and two callers that each compute it their own way will rank the same IP differently.

The counters have the same problem on a smaller scale. A success should raise successCount, move lastSuccTime forward and probably fold the measured cost into rtt. A failure should raise failCount. A confirmed feedback success should raise feedbackSuccCount and stamp feedbackSuccTime. These are small steps, but they belong together, and leaving them to callers invites half-updates, such as a bumped count with a stale lastSuccTime. Because the record is the thing being ranked, it is the natural place for both the update rules and the scoring rule.

So I want three recording methods: recordSuccess(cost, now), recordFail(now) and recordFeedbackSuccess(now). I also want getSuccessRate and calculateGrade(now). Each recording method updates its fields and then calls calculateGrade with the same now, so grade never lags behind the counts. I pass the time in as a parameter instead of reading System.currentTimeMillis inside. That keeps the scoring deterministic for tests and lets a caller handling a batch use one timestamp for all of it. isExpired keeps its current no-argument form and meaning, because callers may depend on it.

For rtt I use an exponential moving average with a new-sample weight of 0.3, held in RTT_SMOOTH_FACTOR. Replacing rtt with the latest sample would let one slow request wreck an otherwise fast IP. Keeping a true mean would need another counter and a stored field, and I do not want to change what the record persists. When rtt is still at its default of 0, or is otherwise not positive, the first sample is taken as it is. A negative cost means the caller has no timing, so the count and time are still recorded but rtt is left alone. The result goes through Math.round on a float expression and fits the int field.

The grade is a weighted sum of four parts, each in the range 0 to 1, scaled to 100. The parts are the success rate (weight 0.5), an rtt score (0.25), a recency score (0.15) and a feedback score (0.1). The weights add up to 1, so the grade lies between 0 and 100. The rtt score is 1 - rtt/3000 clamped at 0, so an IP at 3000 ms or slower gets nothing for speed. A non-positive rtt is treated as unknown and scores 0, so a record with no timing is not rewarded. The recency score falls linearly from 1 right after lastSuccTime to 0 after ten minutes, and it is 0 while lastSuccTime is still -1. The feedback score caps feedbackSuccCount at 5, so a long feedback history cannot outweigh a poor success rate. A negative count is clamped to 0.

I keep the scoring inside the record rather than in a separate ranking helper. The record already owns every input the score needs, and a helper would still have to reach into all the public fields. Putting the weights and limits in private constants keeps them together and easy to tune without changing the signatures.

One edge case needs a deliberate choice: a record with no outcomes at all, where both counts and feedbackSuccCount are zero. Scoring it would give a grade of 0, which looks like a proven bad IP. Instead calculateGrade returns the current grade untouched. A fresh record keeps -1, the existing "not rated" value, and a record loaded with a stored grade but no counts keeps that stored value. getSuccessRate returns 0 when there are no attempts, which avoids dividing by zero.

Take a fresh record and call recordSuccess(300, now). Before this change nothing like that exists, and the grade stays -1 unless a caller sets it. With the change, successCount becomes 1, lastSuccTime becomes now and rtt becomes 300. The success rate is 1, the rtt score is 1 - 300/3000 = 0.9, the recency score is 1 and the feedback score is 0. The grade is 100 × (0.5 + 0.225 + 0.15), about 87.5.

If recordFail(now) follows, failCount becomes 1 and the success rate drops to 0.5. The grade falls to about 62.5. A second success with cost 600 moves rtt from 300 to 300 × 0.7 + 600 × 0.3 = 390.

Age makes a clear test case too. Take a record with one success, rtt 300 and lastSuccTime five minutes before now. Its recency score is 0.5, so calculateGrade gives about 80 rather than 87.5. Once the success is more than ten minutes old, the recency part adds nothing.

Nothing about the stored shape changes. No instance field is added, renamed or retyped, the constructors are unchanged, and toString prints exactly what it did before. Code that fills the record from a database or writes a grade into it directly keeps working. The new methods only assign to fields that outside code can already write. The class is not synchronized, and I leave it that way. If several threads record outcomes on the same instance, the owner will probably have to serialise access, as it would have to today.

The header comment at the top of the file describes the record as defaults, constructors and isExpired. I extend it to say that the recording methods update counts, smoothed rtt and times and then recompute grade, and that calculateGrade scores between 0 and 100. I also extend the Javadoc of rtt to say it is a smoothed value in milliseconds, and the Javadoc of grade to give its range and note that -1 means not yet rated, so those comments stay true.

Tests should fix the following: the first sample replaces a zero rtt, later samples smooth with weight 0.3, and a negative cost leaves rtt alone. A record with no outcomes keeps its grade of -1. The grade for the worked examples comes out near 87.5 and 62.5, within a small float tolerance, and it never goes above 100 or below 0, even with a huge rtt, an old lastSuccTime or a negative feedback count. recordFeedbackSuccess should stamp feedbackSuccTime and raise the feedback part, stopping at five feedbacks.

@@ -2,7 +2,9 @@
  * Mutable record for one IP of a domain, with timing, counts and a grade. Fields start at fixed
  * defaults: -1 for ids, times, netType and grade, 0 for rtt and counts, and empty strings. The
  * full constructor sets every field except recordId, which stays -1 until assigned directly.
- * isExpired compares the current wall clock against ttl.
+ * isExpired compares the current wall clock against ttl. The record* methods update the counts,
+ * the smoothed rtt and the success times from one outcome and then recompute grade through
+ * calculateGrade, which scores the record between 0 and 100.
  */
 package app.network.model;
 
@@ -12,6 +14,29 @@
  */
 public class IpRankModel {
     /**
+     * rtt平滑系数：新样本所占权重
+     */
+    private static final float RTT_SMOOTH_FACTOR = 0.3f;
+    /**
+     * rtt评分上限（毫秒），达到或超过该值时rtt得分为0
+     */
+    private static final int RTT_SCORE_LIMIT = 3000;
+    /**
+     * 最近成功的有效窗口（毫秒），超过该时长时新鲜度得分为0
+     */
+    private static final long RECENT_SUCC_WINDOW = 10 * 60 * 1000L;
+    /**
+     * 回报成功次数计分上限
+     */
+    private static final int FEEDBACK_SCORE_LIMIT = 5;
+    /**
+     * 各项评分权重，总和为1
+     */
+    private static final float WEIGHT_SUCCESS_RATE = 0.5f;
+    private static final float WEIGHT_RTT = 0.25f;
+    private static final float WEIGHT_RECENT = 0.15f;
+    private static final float WEIGHT_FEEDBACK = 0.1f;
+    /**
      * db _id
      */
     public long recordId = -1L;
@@ -40,7 +65,7 @@
      */
     public int netType = -1;
     /**
-     * 耗时
+     * 耗时（毫秒），成功时按平滑均值更新，小于等于0表示未知
      */
     public int rtt = 0;
     /**
@@ -64,7 +89,7 @@
      */
     public long lastSuccTime = -1;
     /**
-     * 分数
+     * 分数，范围0~100，-1表示尚未评分
      */
     public float grade = -1;
 
@@ -81,6 +106,35 @@
         // With the default -1, every record counts as expired. With ttl set to now plus 60000, the
         // record reports false for the next minute.
         return System.currentTimeMillis() > ttl;
+    }
+
+    /**
+     * recordSuccess: 记录一次成功，并重新计算分数
+     *
+     * @param cost 本次耗时（毫秒），小于0时不更新rtt
+     * @param now  当前时间（毫秒）
+     */
+    public void recordSuccess(int cost, long now) {
+        successCount++;
+        lastSuccTime = now;
+        if (cost >= 0) {
+            if (rtt <= 0) {
+                rtt = cost;
+            } else {
+                rtt = Math.round(rtt * (1 - RTT_SMOOTH_FACTOR) + cost * RTT_SMOOTH_FACTOR);
+            }
+        }
+        calculateGrade(now);
+    }
+
+    /**
+     * recordFail: 记录一次失败，并重新计算分数
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public void recordFail(long now) {
+        failCount++;
+        calculateGrade(now);
     }
 
     public IpRankModel(long lbsId, String domain, String ip, long time, long ttl, int netType, int rtt, int successCount, int failCount, int feedbackSuccCount, long feedbackSuccTime, long lastSuccTime, float grade) {
@@ -97,6 +151,56 @@
         this.feedbackSuccTime = feedbackSuccTime;
         this.lastSuccTime = lastSuccTime;
         this.grade = grade;
+    }
+
+    /**
+     * recordFeedbackSuccess: 记录一次回报成功，并重新计算分数
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public void recordFeedbackSuccess(long now) {
+        feedbackSuccCount++;
+        feedbackSuccTime = now;
+        calculateGrade(now);
+    }
+
+    /**
+     * getSuccessRate: 成功率
+     *
+     * @return 0~1，没有任何成功或失败记录时为0
+     */
+    public float getSuccessRate() {
+        int total = successCount + failCount;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) successCount / total;
+    }
+
+    /**
+     * calculateGrade: 根据成功率、耗时、最近成功时间和回报次数计算分数并写入grade
+     *
+     * @param now 当前时间（毫秒）
+     * @return 0~100的分数；没有任何记录时保持原分数不变
+     */
+    public float calculateGrade(long now) {
+        int total = successCount + failCount;
+        if (total <= 0 && feedbackSuccCount <= 0) {
+            return grade;
+        }
+        float rttScore = 0f;
+        if (rtt > 0) {
+            rttScore = Math.max(0f, 1f - (float) rtt / RTT_SCORE_LIMIT);
+        }
+        float recentScore = 0f;
+        if (lastSuccTime >= 0) {
+            long age = now - lastSuccTime;
+            recentScore = age <= 0 ? 1f : Math.max(0f, 1f - (float) age / RECENT_SUCC_WINDOW);
+        }
+        float feedbackScore = Math.max(0f, (float) Math.min(feedbackSuccCount, FEEDBACK_SCORE_LIMIT) / FEEDBACK_SCORE_LIMIT);
+        grade = 100f * (WEIGHT_SUCCESS_RATE * getSuccessRate() + WEIGHT_RTT * rttScore
+                + WEIGHT_RECENT * recentScore + WEIGHT_FEEDBACK * feedbackScore);
+        return grade;
     }
 
     @Override
